When a gift-wrap response cannot be turned back into JSON, the checkout never hears about it. The exception is thrown on the main thread while the result is being delivered, so neither the failure callback nor the closing "any" callback runs, and by default the app crashes. This applies both to fetching the gift wraps and to setting one on the basket. Such an exception should end the call like any other error: failure reported first, then the closing callback, both on the main thread. Successful calls must keep delivering the same JSON strings as today.

Both calls subscribe an `Observer<Object>` behind `observeOn(AndroidSchedulers.mainThread())`, and each `onNext` builds a `Gson` and calls `gson.toJson(value)` inside the argument of the success callback. So the conversion happens at the very end of the chain, in the consumer, on the main thread. The header comment promises that the any method closes each call that terminates, and that on the error path the failure method runs before it. A conversion that throws breaks that promise.

The cause is where the conversion sits. RxJava 2 does not catch what a plain `Observer` throws from `onNext` and feed it back to the same observer's `onError`. The exception leaves the delivery loop and lands in the library's global error handling, which by default passes it to the thread's uncaught exception handler. If the app installs a handler of its own that swallows it, the outcome is quieter but no better: the observer gets no further signal, so whoever waits for the any method waits for good. The view model implements both callback interfaces and passes itself in, so it is probably the one left with a pending state.

Take a fetch that emits a map holding a price of `Double.NaN`. A default `Gson` refuses it with an `IllegalArgumentException`. Under the present lines that is thrown while evaluating `gson.toJson(value)`, before the success method is entered, and none of the three callbacks runs. With the conversion done as a `map` step, the operator catches the exception and sends it downstream as an error, `observeOn` carries it to the main thread, and the failure method receives that same `IllegalArgumentException`, followed by the any method. For an ordinary value such as a map with `name` set to `ribbon`, both arrangements hand the success method `{"name":"ribbon"}`.

I could instead wrap the conversion in a try/catch inside each `onNext` and call the failure and any methods from there. That is the weaker option: the upstream would still be running, so a following `onComplete` would call the any method a second time unless I also kept the `Disposable` and a flag. `map` already disposes the upstream and guarantees a single terminal signal, so the existing observer methods suffice.

The step belongs above `observeOn`, not below it. Either position turns the exception into an error, but above it the serialisation also leaves the main thread, running wherever the service emits, which is the IO scheduler unless the service switches threads itself. The observers then become `Observer<String>` and pass on what they receive. I put the conversion in one private static method taking `Object`, used by both chains, so the `Object` overload of `toJson` is still the one chosen whatever element type the service declares. It creates a `Gson` per value with default settings, as now, so the strings do not change.

Some edges remain. If an observable emits several values and a later one fails to convert, `observeOn` may deliver the error ahead of values still queued, so an earlier success can be skipped; a service error already behaves that way. RxJava treats virtual machine errors as fatal, so a self-referencing object that overflows the stack is still not reported as a failure. An exception thrown by the success callback itself also stays outside this, since that is the caller's own code.

For setting a gift wrap there is one consequence to accept: the server may already have stored the choice when its answer fails to convert, and the caller will then be told of a failure. That is still better than a crash or silence, and the throwable passed along tells the two situations apart.

A test should use a fake service emitting a value with a `NaN` double, with the schedulers overridden to run immediately, and assert for each call that success never runs, that failure gets the `IllegalArgumentException`, and that the any method follows exactly once. A second case with a plain map should pin the JSON string and a single any call after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the two gift-wrap network calls of the checkout flow and reports their outcome through
  * callback interfaces. Each call runs the service observable on the IO scheduler and delivers on
- * the Android main thread. Every emitted value is re-serialised to a JSON string with Gson. Once
+ * the Android main thread. Every emitted value is re-serialised to a JSON string with Gson before
+ * it is handed to the main thread, and a value Gson rejects ends the call on the error path. Once
  * the call ends, the end is signalled through the any method. On the error path the failure method
  * runs before the any method, so the any method closes each call that terminates, however it ends.
  */
@@ -34,9 +35,12 @@
     public void fetchGiftWraps(FetchGiftWrapsCallback callback, String filter) {
         // subscribeOn moves the request off the calling thread, and observeOn makes every Observer
         // method below run on the main thread, where the view model touches the UI and the bridge.
+        // The conversion to JSON sits above observeOn: it stays off the main thread, and an
+        // exception it throws arrives in onError instead of escaping from onNext.
         serviceCall.fetchGiftWraps(filter).subscribeOn(Schedulers.io())
+                .map(RNGiftWrapsRepository::toJsonString)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -44,13 +48,11 @@
                     }
 
                     @Override
-                    public void onNext(Object value) {
+                    public void onNext(String json) {
                         Aoc2Log.d(TAG, "fetchGiftWraps onNext");
-                        Gson gson = new Gson();
-                        // Whatever the service emits is turned back into JSON, so the caller gets
-                        // a string rather than Java objects. An observable emitting several values
-                        // would call the success method once per value.
-                        callback.onFetchingGiftWrapsSuccessful(gson.toJson(value));
+                        // The value is already JSON at this point. An observable emitting several
+                        // values would call the success method once per value.
+                        callback.onFetchingGiftWrapsSuccessful(json);
                     }
 
                     @Override
@@ -70,12 +72,23 @@
                 });
     }
 
+    /**
+     * Turns whatever the service emits back into JSON, so the callers get a string rather than
+     * Java objects. It is meant to run as a step of the observable chain, where an exception from
+     * Gson becomes an error of the call.
+     */
+    private static String toJsonString(Object value) {
+        Gson gson = new Gson();
+        return gson.toJson(value);
+    }
+
     public void setGiftWrap(SetGiftWrapsCallback callback, String basketId, GiftWrapParams giftWrapParams) {
         // Same pattern as fetchGiftWraps, with the basket id and the parsed params sent to the
         // service.
         serviceCall.setGiftWrap(basketId, giftWrapParams).subscribeOn(Schedulers.io())
+                .map(RNGiftWrapsRepository::toJsonString)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -83,10 +96,9 @@
                     }
 
                     @Override
-                    public void onNext(Object value) {
+                    public void onNext(String json) {
                         Aoc2Log.d(TAG, "setGiftWrap onNext");
-                        Gson gson = new Gson();
-                        callback.onSettingGiftWrapsSuccessful(gson.toJson(value));
+                        callback.onSettingGiftWrapsSuccessful(json);
                     }
 
                     @Override
